In a joined plan, the first row of the save-money records always gets the in-progress dot, even when the screen has already told the list that this month is finished. The list accepts that information and the dot ignores it, so a user who has completed the month still sees it as open.

When the deposit is joined, has a plan and this month is finished, the first row's dot should look like the completed rows below it. Every other combination, including joined without a plan and not joined, must keep its present dot, and text colours must not change.

The adapter has a constructor parameter called isFinishThisMonth and a field of the same name, but the block that decides how the dot looks does not consult it. That block branches on isJoined, then on hasPlan and the row position, and nothing else. So two screens that differ only in whether the month is finished get the same dots. The caller in TwelvelDepositReceiptAdapter does pass a value for it, as the last constructor argument, so the information reaches this class and is then lost for the dot.

The dot is driven by two booleans on iv_dot_state, selected and checked. For a joined deposit with a plan, row 0 is selected and not checked, while each later row is checked and not selected. Without a plan, row 0 ends up both selected and checked. When the deposit is not joined, both are false everywhere. That is four distinct looks, one for each pair of values, and the pairs are spread over six calls in nested branches.

The meaning I attach to these pairs is partly inferred. Row 0 is probably the current month and the later rows are probably earlier entries, since only row 0 is treated specially. Checked without selected is then the natural look for something completed. That gives me the answer for a finished month without inventing a new picture: row 0 should take the same pair that the later rows already have. I should still check in the dot's drawable that this pair looks right on the first row, because the view that hangs on R.id.view is hidden there.

The smallest way to do this is one more override inside the isJoined branch, next to the existing one for a missing plan. I don't like where that leads. The present code already writes selected and checked for row 0 and then writes both again when there is no plan, so the result depends on the order of the calls. A second override would need a condition that excludes the first, and a reader would have to replay all the writes to learn what the row finally shows.

So I would rather decide first and write once. A small private enum, DotState, names the four looks and carries the selected and checked values for each. A private method, dotStateFor, takes the row and returns one of them. The binding code then makes one setSelected call and one setChecked call for every row, whichever case applies. The names IDLE, CURRENT, DONE and NO_PLAN also replace comments that had to spell out boolean pairs.

The order of the questions in dotStateFor matters. Not joined comes first and gives IDLE for every row. Any row other than 0 then gives DONE. For row 0, a missing plan is asked before the finished month, so a joined deposit without a plan keeps the selected and checked pair even if isFinishThisMonth is true. Only when there is a plan does the new information choose between DONE and CURRENT. I keep the no-plan look on top because it has its own picture today, and nothing suggests that a finished month should erase it.

Take a joined deposit with a plan, isFinishThisMonth true, and row 0. Under the present lines setSelected receives true and setChecked receives false, because both depend only on position == 0 and position != 0, and the override is skipped since hasPlan is true. Under the new lines dotStateFor(0) passes the first three checks and returns DONE, so setSelected receives false and setChecked receives true. Row 1 of the same list gets false and true before and after.

Now take the same list with isFinishThisMonth false. Row 0 gets CURRENT, which is true and false, exactly as today. With hasPlan false, row 0 gets NO_PLAN, which is true and true, the same as the final state after the present override. The only difference there is that the dot no longer passes through the intermediate true and false pair first. When not joined, every row gets IDLE, false and false.

The text colour stays in its own if and else. It depends on isJoined and, in the other branch, on the constructor's position field, which is not the row index. Folding colour into DotState would be tempting, but the idle look can go with two colour outcomes, one of which leaves the text untouched, so the enum would carry a value that does not belong to the dot. I name the parameter of dotStateFor row for the same reason: a parameter called position would hide that field again.

Recycled row views are worth a thought, since a dot might keep a state from an earlier binding. Both values are set on every bind in all cases, so nothing can leak from one row to another. The flag remains a constructor value, so I do not need a way to change it later; the caller builds a new adapter with the value of the moment, and that is enough for this need.

A test should pin the whole table rather than only the new case. For each combination of isJoined, hasPlan and isFinishThisMonth it should bind row 0 and row 1 and check the selected and checked values of iv_dot_state. Exactly one entry may differ from today: joined, with a plan, finished, row 0. The entry most worth watching beside it is joined, without a plan, finished, row 0, which has to stay true and true. The class comment and the constructor comment should also say what the flag now does, so that the next reader does not take it for a leftover.

@@ -4,7 +4,8 @@
  * guide and date; the description is built from HTML and passed to
  * NoUnderlineTextViewEx.insertGif. The three-argument overload runs the base binding first. It
  * then hides empty text, hides the line view on the last row and the view on the first, and sets
- * the dot's selected and checked states, the text colour and the padding.
+ * the dot's selected and checked states, the text colour and the padding. On the first row of a
+ * joined plan the dot also tells whether this month is finished.
  */
 package com.aldator.adapter;
 
@@ -31,9 +32,35 @@
     public static final String WEEK = "第 %d 周";
     public static final int color_757584 = Color.parseColor("#757584");
     public static final int color_A8A8B7 = Color.parseColor("#A8A8B7");
+
+    /**
+     * The looks of the dot, each one a pair of selected and checked values.
+     */
+    private enum DotState {
+        /** Not joined. */
+        IDLE(false, false),
+        /** First row of a joined plan while this month is still open. */
+        CURRENT(true, false),
+        /** A completed row. */
+        DONE(false, true),
+        /** First row when joined without a plan. */
+        NO_PLAN(true, true);
+
+        private final boolean selected;
+        private final boolean checked;
+
+        DotState(boolean selected, boolean checked) {
+            this.selected = selected;
+            this.checked = checked;
+        }
+    }
+
     private boolean isJoined;
     private boolean hasPlan;
     private int position;
+    /**
+     * Whether this month is finished; only the dot of row 0 in a joined plan depends on it.
+     */
     private boolean isFinishThisMonth;
     /**
      * 15 dp converted to pixels once per adapter, using the application context.
@@ -42,7 +69,8 @@
 
     /**
      * The flags stay fixed for the adapter's lifetime. position here is a constructor value,
-     * distinct from the row position passed to convert.
+     * distinct from the row position passed to convert. isFinishThisMonth gives the first row of a
+     * joined plan the same dot as the completed rows below it.
      */
     public TDRSaveMoneyRecordsAdapter(List<TDROrderInfo> data, boolean isJoined, boolean hasPlan, int position, boolean isFinishThisMonth) {
         super(R.layout.tdr_item_save_money_record, data);
@@ -67,21 +95,12 @@
                 .setVisible(R.id.line, position != getItemCount() - 1)
                 .setVisible(R.id.view, position != 0);
         ((TextView) helper.getView(R.id.tv_desc)).setMovementMethod(ClickableLinkMovement.create(mContext));
-        // With isJoined and hasPlan, row 0 is selected but not checked and every later row is
-        // checked but not selected.
+        DotState dotState = dotStateFor(position);
+        helper.setSelected(R.id.iv_dot_state, dotState.selected);
+        helper.setChecked(R.id.iv_dot_state, dotState.checked);
         if (isJoined) {
-            helper.setSelected(R.id.iv_dot_state, position == 0);
-            helper.setChecked(R.id.iv_dot_state, position != 0);
-            // Without a plan, row 0 becomes both selected and checked, overriding the two calls
-            // above.
-            if (!hasPlan && position == 0) {
-                helper.setSelected(R.id.iv_dot_state, !hasPlan);
-                helper.setChecked(R.id.iv_dot_state, !hasPlan);
-            }
             helper.setTextColor(R.id.tv_desc, color_757584);
         } else {
-            helper.setSelected(R.id.iv_dot_state, false);
-            helper.setChecked(R.id.iv_dot_state, false);
             // Uses the constructor's position field, not the row index. When that field is 0, the
             // text colour is left as it was.
             if (this.position != 0) {
@@ -98,4 +117,22 @@
             helper.getView(R.id.item).setPadding(padding, padding, padding, padding / 3);
         }
     }
+
+    /**
+     * Picks the dot's look for a row. When joined, only row 0 depends on hasPlan and
+     * isFinishThisMonth; every later row is done.
+     */
+    private DotState dotStateFor(int row) {
+        if (!isJoined) {
+            return DotState.IDLE;
+        }
+        if (row != 0) {
+            return DotState.DONE;
+        }
+        // A missing plan keeps its own look even when this month is finished.
+        if (!hasPlan) {
+            return DotState.NO_PLAN;
+        }
+        return isFinishThisMonth ? DotState.DONE : DotState.CURRENT;
+    }
 }
